The vehicle's idle, movement and pivot positions can only be written one number at a time, and none of them can be read back from the snapshot. A caller that forgets one value leaves a position half old and half new. An unset coordinate also looks exactly like a real reading of -1 degrees. I want each of the three positions to be recordable in a single call, readable afterwards, and reliably recognisable as recorded or not. The existing setters, starting values and stored fields must stay as they are, so current callers keep working unchanged.

The snapshot keeps three positions, and each is a latitude, a longitude and a timestamp in separate fields with separate setters. The comment above the idle fields admits the consequence: nothing keeps the three in step, and callers have to set them together. That is a rule enforced only by a sentence. If a caller updates two of the values and misses the third, the object holds a position that never existed and gives no sign of it.

The second gap is on the reading side. By the header's own account only firstInMotion, firstStopped, motive and status have getters. So the class accepts nine position values and offers no way to ask for any of them. Code holding a snapshot has to go round the class, through serialization or reflection, to learn where the vehicle last idled. Recording in one call is worth much more if the result can also be read and checked.

The third problem is the starting value. The field comment explains that -1 was preferred to zero because zero is a real reading at the equator or prime meridian. The same objection applies to -1, which is a perfectly valid latitude or longitude, one degree south or west. For a timestamp -1 works well as a marker, because a real fix does not carry that time in practice. For a coordinate it settles nothing, and the comment currently claims that it does.

A concrete case shows this. Suppose the idle position is latitude -1.0, longitude -78.5, taken at 1700000000000. Under the present lines the caller makes three calls, and the stored latitude is then equal to the value the field had before any call. Anyone testing the latitude against -1 concludes that nothing was recorded. With the new lines, setLastIdleLocation(-1.0, -78.5, 1700000000000L) stores all three, hasLastIdleLocation() returns true because the timestamp differs from -1, and getLastIdleLocationLatitude() returns -1.0 as a genuine reading.

The opposite case is a fresh object. Its idle latitude, longitude and timestamp are all -1, the new check returns false, and the getters return -1 for each. A reader asks the check first and only then trusts the coordinates. That keeps the knowledge of the marker inside this class, where today every consumer would have to know it and apply it to the right one of the three fields.

I considered changing the coordinate defaults to NaN, which would make an unset coordinate unmistakable without a separate check. I reject it because the default is part of what the object carries when it is serialized. A consumer that already compares against -1 would silently stop recognising an empty position, and NaN is awkward in several text formats. Leaving the initialisers alone and letting the timestamp decide gives the same certainty without altering a single stored value.

The other tempting design is a small position type holding the three numbers, with three fields of that type here. It would be tidier and would remove the repetition between idle, movement and pivot. But it would replace nine named primitive fields with nested objects, and so change the shape of anything produced by serializing this object field by field. The existing single-value setters would then need forwarding code too. I keep the flat fields and put the grouping in the methods.

The old setters have to stay. MovementSnapshotBL fills all three positions from one location through exactly those calls, and it must go on compiling and getting the same result. The new three-value methods assign the same fields, so both styles can be mixed on one object. Moving that caller to the shorter form is a sensible follow-up, but nothing here depends on it.

Because the single-value setters remain, a partial position is still possible, and I want the check to be honest about it. If only setLastIdleLocationLatitude(40.0) has run, the timestamp is still -1 and the check says no. If only setLastIdleLocationTimestamp has run, the check says yes while both coordinates are still -1. I cannot detect that second case from the values, since -1 is legitimate, so the comment on the check states that it looks at the timestamp only. The three-value methods avoid both situations.

Passing -1 as the timestamp to a three-value method stores the coordinates but leaves the position counted as unrecorded. I do not reject it, because the existing setters accept any value and a new exception would be out of character here. A timestamp of 0 counts as recorded, since only -1 is the marker. The three assignments are also plain ones: they save the caller from forgetting a value, but they are no guarantee for another thread reading at the same moment, and I make no such promise.

Latitude and longitude are both doubles and sit next to each other in the parameter list, so the compiler will not catch a swap. I use the order latitude, longitude, timestamp everywhere, which is the order of the fields and of the calls callers already make. Inside the class the same slip is possible across nine nearly identical getters and nine assignments, so that is where I expect a mistake if there is one, and where a test earns its keep.

Serialization deserves one more look. The header says the object can go through Java object serialization, and new public methods change the version identifier Java computes for a class unless one is declared. I add no field and change no type, but an object stream saved by an earlier build may still be refused. Whether such streams are kept between builds has to be checked before release. Likewise, a serializer that works from getters rather than fields would start to include the positions, and that needs the same check.

The comments need to move with the behaviour. The header's list of what has a getter becomes wrong, so it should name what still has none: lastInMotion, lastStopped and the two flags. I leave those out because they are not part of a position. The sentence saying -1 marks any unrecorded value has to distinguish timestamps from coordinates, and the idle comment has to say which setters keep the values in step and which do not.

A test should give the three positions nine distinct values through the new methods and read all nine back, which exposes any crossed field or swapped argument. It should assert that all three checks are false on a new object, and that recording one position leaves the other two unrecorded. It should include a coordinate of exactly -1.0 with a real timestamp and expect the position to count as recorded. Finally it should fill a position through the three old setters and expect the same readings as from the single call.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a vehicle's motion state: when motion and stops were first and last seen,
  * and where it was last idle, last moving and at a pivot point, each position with its own
- * timestamp. It also carries ECM and location flags, a motive code and a status text. Every field
- * has a setter, but only firstInMotion, firstStopped, motive and status have getters here. It
+ * timestamp. It also carries ECM and location flags, a motive code and a status text. Each
+ * position can be recorded in one call, checked for presence and read back. Every field has a
+ * setter, but lastInMotion, lastStopped and the two flags have no getters here. It
  * implements Serializable, so the whole object can go through Java object serialization.
  */
 package modelClasses.event;
@@ -17,15 +18,16 @@
      */
     private boolean ecmConnected;
     /**
-     * Every timestamp and coordinate starts at -1 until its setter runs, so -1 marks a value not
-     * yet recorded rather than zero. Zero would look the same as a real reading at the equator or
-     * prime meridian.
+     * Every timestamp and coordinate starts at -1 until it is set. For a timestamp, -1 marks a
+     * value not yet recorded. For a coordinate it proves nothing, since -1 degrees is a real
+     * reading just as zero is, so the has methods below look only at the timestamp.
      */
     private long firstInMotion = -1;
     private long firstStopped = -1;
     /**
-     * Each idle position is three separate fields with separate setters. Nothing here keeps
-     * latitude, longitude and timestamp in step, so callers must set all three together.
+     * Each position is three separate fields. The setters that take all three values keep
+     * latitude, longitude and timestamp in step. The single-value setters do not, so callers that
+     * use those must set all three together.
      */
     private double lastIdleLocationLatitude = -1;
     private double lastIdleLocationLongitude = -1;
@@ -54,14 +56,66 @@
         return firstStopped;
     }
 
+    public double getLastIdleLocationLatitude() {
+        return lastIdleLocationLatitude;
+    }
+
+    public double getLastIdleLocationLongitude() {
+        return lastIdleLocationLongitude;
+    }
+
+    public long getLastIdleLocationTimestamp() {
+        return lastIdleLocationTimestamp;
+    }
+
+    public double getLastMovementLocationLatitude() {
+        return lastMovementLocationLatitude;
+    }
+
+    public double getLastMovementLocationLongitude() {
+        return lastMovementLocationLongitude;
+    }
+
+    public long getLastMovementLocationTimestamp() {
+        return lastMovementLocationTimestamp;
+    }
+
     public int getMotive() {
         return motive;
     }
 
+    public double getPivotLocationLatitude() {
+        return pivotLocationLatitude;
+    }
+
+    public double getPivotLocationLongitude() {
+        return pivotLocationLongitude;
+    }
+
+    public long getPivotLocationTimestamp() {
+        return pivotLocationTimestamp;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * A position counts as recorded once its timestamp is set. The coordinates are not examined,
+     * because -1 is a valid latitude or longitude.
+     */
+    public boolean hasLastIdleLocation() {
+        return lastIdleLocationTimestamp != -1;
+    }
+
+    public boolean hasLastMovementLocation() {
+        return lastMovementLocationTimestamp != -1;
+    }
+
+    public boolean hasPivotLocation() {
+        return pivotLocationTimestamp != -1;
+    }
+
     public void setEcmConnected(boolean ecmConnected) {
         this.ecmConnected = ecmConnected;
     }
@@ -74,6 +128,15 @@
         this.firstStopped = firstStopped;
     }
 
+    /**
+     * Records the whole position in one call, as do the movement and pivot counterparts below.
+     */
+    public void setLastIdleLocation(double latitude, double longitude, long timestamp) {
+        this.lastIdleLocationLatitude = latitude;
+        this.lastIdleLocationLongitude = longitude;
+        this.lastIdleLocationTimestamp = timestamp;
+    }
+
     public void setLastIdleLocationLatitude(double lastIdleLocationLatitude) {
         this.lastIdleLocationLatitude = lastIdleLocationLatitude;
     }
@@ -90,6 +153,12 @@
         this.lastInMotion = lastInMotion;
     }
 
+    public void setLastMovementLocation(double latitude, double longitude, long timestamp) {
+        this.lastMovementLocationLatitude = latitude;
+        this.lastMovementLocationLongitude = longitude;
+        this.lastMovementLocationTimestamp = timestamp;
+    }
+
     public void setLastMovementLocationLatitude(double lastMovementLocationLatitude) {
         this.lastMovementLocationLatitude = lastMovementLocationLatitude;
     }
@@ -114,6 +183,12 @@
         this.motive = motive;
     }
 
+    public void setPivotLocation(double latitude, double longitude, long timestamp) {
+        this.pivotLocationLatitude = latitude;
+        this.pivotLocationLongitude = longitude;
+        this.pivotLocationTimestamp = timestamp;
+    }
+
     public void setPivotLocationLatitude(double pivotLocationLatitude) {
         this.pivotLocationLatitude = pivotLocationLatitude;
     }
